The close icon in the alert dialog is always shown and always dismisses, even when the dialog is not cancelable. A dialog that must be answered through its buttons, such as a forced logout notice, cannot stop users closing it. Callers need a way to hide that icon.

In onViewCreated the close ImageView always gets a click listener that calls dismiss(). The comment above it says this happens whatever the cancelable state, and mCancelListener is not called. There is no field or setter that affects the icon. The fragment already lets callers control outside-touch cancelling through mCanceledOnTouchOutside and setCanceledOnTouchOutside, but the close icon bypasses all of that. The login flow builds an AlertDialogFragment for a suspended-service notice whose only button is a logout action. With the icon present, the user can close that notice without logging out.

I want to follow the pattern the class already uses: a private field, a public setter that only stores the value, and onViewCreated reading the field after inflation. I could hook the icon into the cancelable flag instead. But that would change what existing callers get, because today the icon dismisses even when the fragment is not cancelable. A separate option that defaults to showing the icon keeps every current caller unchanged. So the new field starts as true.

When the option is off, I set the icon to View.GONE and give it no listener, so it takes no space in the panel. When it is on, I leave its visibility alone and attach the same dismiss listener as today. That way a layout that declares its own visibility still behaves exactly as before. The option does not touch the cancelable state, and the javadoc should say so. A back press probably still cancels a cancelable fragment through the usual DialogFragment handling, so callers who want the dialog fully blocking still have to call setCancelable(false). The existing comment above the close block needs rewording to cover the new case.

For example, with no call to the new setter, the icon is shown and a tap dismisses the dialog, the same as now. After setCloseButtonVisible(false), the icon is GONE. The only exits are then the positive and negative buttons, plus outside touch or back press if the cancelable settings allow them. A test should check that the icon is VISIBLE and dismisses by default, and is GONE after the setter is called with false.

@@ -38,6 +38,8 @@
 
     private int mOverlayBackgroundResourceId;
 
+    private boolean mCloseButtonVisible = true;
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -88,6 +90,14 @@
      */
     public void setOverlayBackgroundResource(@DrawableRes int resId) {
         mOverlayBackgroundResourceId = resId;
+    }
+
+    /**
+     * Defaults to true. When false, the close icon is hidden. The cancelable state is left
+     * unchanged.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
     }
 
     @Nullable
@@ -127,15 +137,19 @@
             }
         });
 
-        // Close always dismisses, whatever the cancelable state, and does not call
-        // mCancelListener.
+        // When shown, close dismisses whatever the cancelable state, and does not call
+        // mCancelListener. When hidden, it is gone and has no click handler.
         ImageView close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if(mCloseButtonVisible) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            close.setVisibility(View.GONE);
+        }
 
         // A null title or message leaves the text from the layout in place.
         if(mTitle != null) {
